When the glasses fail to join a Wi-Fi network, screens only learn that Wi-Fi is not connected. A wrong password looks the same as any other failure. Let screens observe why the last attempt failed, until a connection succeeds, so they can tell the user what to fix.

handleAIGlassesWanStatusEvent posts event.isConnected to _isWifiConnected and then branches on event.status, but all four branches are empty. The event therefore already distinguishes CONNECTION_FAILED from PASSWORD_ERROR, and the handler drops that distinction. An event with status PASSWORD_ERROR, whose isConnected is presumably false, leaves observers with just false, exactly like NOT_CONNECTED.

I want a second LiveData, lastWanFailure, that holds the failing status or null. Changing the type of isWifiConnected would break its current observers, so that property and its posting stay as they are. I publish the status rather than a finished sentence, because the wording belongs to each screen and its language. The public property is typed as LiveData, so screens can observe the reason without a mutable type inviting them to overwrite it.

With the new code, PASSWORD_ERROR still posts event.isConnected and also posts PASSWORD_ERROR to lastWanFailure; CONNECTION_FAILED does the same with its own value. CONNECTED posts null, so an old reason does not outlive a successful connection. NOT_CONNECTED deliberately leaves the value alone: the glasses may well report it right after a failed attempt, and clearing the reason there would hide it before the user reads it. The initial value is null, so a failure from before the ViewModel existed is not presented as a fresh one. I use postValue as the neighbouring line does, since the handler may run off the main thread.

FtpViewModel overrides the handler and calls super, so it gets the reason too. HomeDeterminationViewModel calls the handler from its own onMessageEvent; if it also calls super there, the same failure is posted twice, so a screen that shows one-off messages should tolerate a repeat. A test should send PASSWORD_ERROR, then NOT_CONNECTED, and expect PASSWORD_ERROR to remain, then send CONNECTED and expect null. It should also check that CONNECTION_FAILED replaces an earlier PASSWORD_ERROR.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothDevice
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.fenrozo.mywatch.sdk.mywatchsdklib.android.event.AIGlassesWanStatusEvent
@@ -31,6 +32,13 @@
      * This is the same object as _isWifiConnected, so it is not a read-only view.
      */
     val isWifiConnected: MutableLiveData<Boolean> = _isWifiConnected
+
+    private val _lastWanFailure = MutableLiveData<AIGlassesWanStatusEvent.WanConnectionStatus?>(null)
+    /**
+     * Why the last Wi-Fi attempt failed: CONNECTION_FAILED or PASSWORD_ERROR. Null until a failure
+     * is reported, and null again once the glasses report CONNECTED.
+     */
+    val lastWanFailure: LiveData<AIGlassesWanStatusEvent.WanConnectionStatus?> = _lastWanFailure
 
     init {
             // Seeds the value from global state so observers get it before any event arrives. Only
@@ -103,16 +111,14 @@
         _isWifiConnected.postValue(event.isConnected)
         when(event.status){
             AIGlassesWanStatusEvent.WanConnectionStatus.CONNECTED->{
-
+                _lastWanFailure.postValue(null)
             }
             AIGlassesWanStatusEvent.WanConnectionStatus.NOT_CONNECTED->{
-
+                // Keeps the last failure, so its reason is not lost if this status follows it.
             }
-            AIGlassesWanStatusEvent.WanConnectionStatus.CONNECTION_FAILED->{
-
-            }
+            AIGlassesWanStatusEvent.WanConnectionStatus.CONNECTION_FAILED,
             AIGlassesWanStatusEvent.WanConnectionStatus.PASSWORD_ERROR->{
-
+                _lastWanFailure.postValue(event.status)
             }
         }
 
